The gender screen does not reliably keep what it shows, what it submits and what it reports in step. Opened without a usable "sex" extra, it will submit "0" yet highlights neither row itself. If the system recreates the screen, an unconfirmed choice is silently replaced by the incoming value. And if the choice changes while a save is in progress, the caller and the preferences receive the newer choice, not the saved one. The highlighted row should always match what confirm would send, survive recreation, and success should report exactly what was submitted. Codes, extras and result code stay unchanged.

The selection on this screen is really one fact, a code of "0" or "1", but it is expressed in five pieces: the sex field, two label colours and two icon visibilities. Today those pieces are set by hand in five separate blocks, three in initView and two in onClick. Nothing ties them together, so whether the rows agree with the field depends on which path ran.

The path where they come apart is the exception handler in initView. When the intent carries no "sex" extra, getStringExtra returns null, that null is assigned to sex, and the first equals call throws a NullPointerException. The handler then sets sex to "0" and does nothing else. The rows keep whatever the layout gives them, and confirming submits 男 whether or not the user can see that it is selected.

The handler is also doing a job that ordinary control flow should do. A missing extra is a foreseeable input, and the branch for unrecognised text already treats it sensibly: it highlights the first row and uses "0". I want the missing case to end in exactly that state, so both are simply "anything that is not 女". That keeps the submitted default as it is and only changes what the user sees.

The second gap is recreation. initView derives everything from the intent, and the intent still holds the text the screen was opened with. Suppose the extra is 男, the user taps the 女 row so that sex becomes "1", and the system then destroys and rebuilds the activity. The new instance reads 男 again and goes back to "0". Confirming at that point sends the value the user has just moved away from.

Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background activity can lead to the same rebuild. The platform's own view state does not rescue us here, because label colours and icon visibility are not part of what those views save. The code has to go into the instance state explicitly.

The third gap sits in the save. The model is filled with sex when the request is built, but the success callback reads the field again when it fills the "data" extra and when it writes SPConfig.LOG_USER_SEX. Those reads happen later. If the field moves from "0" to "1" in between, the server has been given "0" while the caller and the preferences are told "1". The progress dialog probably blocks most taps, but correctness should not rest on whether a dialog can be dismissed.

My approach is a single private method that takes a code, styles both rows from it and assigns the field. initView, onClick and the restore step all go through it. I could patch the handler with one more copy of the styling instead, but that would be a sixth block to keep aligned, and restoring a saved choice would need yet another. Making the method the only writer of the field after construction removes the cause and not just the symptom.

The method maps its argument so that only "1" selects the second row and everything else selects the first. It assigns one of the two named codes, never the raw argument, so the field cannot end up holding null or display text. That also preserves the assumption behind the confirm button, which sends without validation because the field is expected to hold a code. The constants are the same "0" and "1" strings, so nothing the server or the preferences hold changes meaning.

In initView I keep a try around reading the extra, since unpacking an intent can still fail, but I narrow it to that one call. The text goes into a local variable, so the field never temporarily holds 男 or 女. With no extra, the local is null, "女".equals(null) is false, and the first row is highlighted with sex at "0". With 女, the second row is highlighted and sex is "1", just as now.

For recreation I save the code in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and BaseActivity probably calls initView during creation, so the views should exist by then; that order is worth confirming. Restoring later also gives the right precedence: the extra is applied first and the saved choice overrides it. In the earlier example the rebuilt screen first shows "0" and then settles on "1". I considered writing the choice back into the intent, but that would blur what the caller asked for with what the user picked.

A state bundle without the saved entry should leave the result of initView alone, so the restore step checks for null before selecting anything. On a first launch there is no saved state and the restore callback is not invoked, so an ordinary opening follows the same route as before. An in-flight request is a different matter: I am not trying to carry it across a rebuild, only the choice.

For the save, I copy the field into a final local just before it goes into the model and use that local in the callback for both the returned extra and the stored int. If "0" is submitted and the selection moves to "1" before the reply, the caller now gets "0" and the preferences store 0, matching the request. A fresh press of confirm takes a fresh copy, so retrying after a failure sends whatever is selected at that time.

Callers need no change. MyInfoDetailActivity starts this activity through an explicit intent, and MyProfileTest builds it with Robolectric from a request intent; both keep working, because the class, the "sex" extra, the "data" extra and result code 500 are untouched. The differences a caller could notice are the highlighted first row when no extra arrives, the choice surviving a rebuild, and a reported code that matches the submitted one.

Tests should pin down those three things. Opening with no extra should leave the first icon visible and the second gone. Opening with 男, tapping the second row, saving the state and rebuilding with it should show the second icon, and confirming should send "1". Finally, with a reply held back, changing the selection before it arrives should still yield the originally submitted code in both the result intent and the preferences. Checks for 男, 女 and an unrecognised text guard the existing mapping.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender from two rows. The choice is held in sex as "0" or "1", set from the
- * incoming "sex" extra in initView and changed by onClick. Each choice recolours the two labels
+ * incoming "sex" extra in initView, changed by onClick and carried over when the screen is
+ * recreated. Each choice recolours the two labels
  * and shows only the matching check icon. The confirm button calls updateSex, which sends that
  * code with the stored user and company ids under service code 580001. On the success code it
  * returns the code under "data" with result code 500, stores it as an int in preferences and
@@ -9,6 +10,7 @@
 package cn.mellerex.wepi.mclient.controller.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,11 +39,18 @@
 	private TextView man_tv;
 	private TextView men_tv;
 	
+	/** Code for 男. */
+	private static final String SEX_MAN="0";
+	/** Code for 女. */
+	private static final String SEX_WOMAN="1";
+	/** Key of the current choice in the saved instance state. */
+	private static final String STATE_SEX="state_sex";
+	
 	/**
-	 * Code sent to the server: "0" for 男 and "1" for 女. It starts as "0", so a screen that gets no
-	 * usable extra submits "0".
+	 * Code sent to the server, SEX_MAN or SEX_WOMAN. A screen that gets no usable extra submits
+	 * SEX_MAN. It is changed only through selectSex, so the rows always show the code held here.
 	 */
-	private String sex="0";
+	private String sex=SEX_MAN;
 	
 	@Override
 	public void initView() {
@@ -57,59 +66,63 @@
 		men_icon=(ImageView)findViewById(R.id.icon_men);
 		men_layout.setOnClickListener(this);
 		
+		// The extra carries the display text (男 or 女), not the code. Missing, unreadable or
+		// unknown text selects 男.
+		String sexText=null;
 		try {
-           // The extra carries the display text (男 or 女), not the code; the branches below
-           // translate it into the code.
-           sex=getIntent().getStringExtra("sex");
-           if (sex.equals("男")) {
-			   man_tv.setTextColor(getResources().getColor(cn.mellerex.wepi.mclient.R.color.shallow_green_byte));
-			   men_tv.setTextColor(getResources().getColor(cn.mellerex.wepi.mclient.R.color.second_gray));
-			   man_icon.setVisibility(View.VISIBLE);
-			   men_icon.setVisibility(View.GONE);
-			   sex="0";
-		    }
-           else if(sex.equals("女")){
-            	man_tv.setTextColor(getResources().getColor(cn.mellerex.wepi.mclient.R.color.second_gray));
-     	        men_tv.setTextColor(getResources().getColor(cn.mellerex.wepi.mclient.R.color.shallow_green_byte));
-     	        man_icon.setVisibility(View.GONE);
-     	        men_icon.setVisibility(View.VISIBLE);
-     	        sex="1";
-		    }else {
-		    	man_tv.setTextColor(getResources().getColor(cn.mellerex.wepi.mclient.R.color.shallow_green_byte));
-				   men_tv.setTextColor(getResources().getColor(cn.mellerex.wepi.mclient.R.color.second_gray));
-				   man_icon.setVisibility(View.VISIBLE);
-				   men_icon.setVisibility(View.GONE);
-				   sex="0";
-			}
+			sexText=getIntent().getStringExtra("sex");
 		} catch (Exception e) {
-			sex="0";
+			// An extra that cannot be read counts as missing.
+			sexText=null;
 		}
+		selectSex("女".equals(sexText) ? SEX_WOMAN : SEX_MAN);
 		
 		setTitle();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The two rows are mutually exclusive. Tapping one colours its label, shows its icon,
-		// hides the other icon and sets the code, repeating the styling initView applies. Taps on
-		// other views fall through to default and change nothing.
+		// Taps on views other than the two rows fall through to default and change nothing.
 		switch (v.getId()) {
 		case R.id.man_layout:
-			 man_tv.setTextColor(getResources().getColor(cn.mellerex.wepi.mclient.R.color.shallow_green_byte));
-			 men_tv.setTextColor(getResources().getColor(cn.mellerex.wepi.mclient.R.color.second_gray));
-			 man_icon.setVisibility(View.VISIBLE);
-			 men_icon.setVisibility(View.GONE);
-			 sex="0";
+			selectSex(SEX_MAN);
 			break;
 		case R.id.men_layout:
-			 man_tv.setTextColor(getResources().getColor(cn.mellerex.wepi.mclient.R.color.second_gray));
-			 men_tv.setTextColor(getResources().getColor(cn.mellerex.wepi.mclient.R.color.shallow_green_byte));
-			 man_icon.setVisibility(View.GONE);
-			 men_icon.setVisibility(View.VISIBLE);
-			 sex="1";
+			selectSex(SEX_WOMAN);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given code the current choice: colours its label, shows its icon and hides the
+	 * other one. Anything but SEX_WOMAN selects SEX_MAN.
+	 */
+	private void selectSex(String code) {
+		boolean woman=SEX_WOMAN.equals(code);
+		int chosenColor=getResources().getColor(cn.mellerex.wepi.mclient.R.color.shallow_green_byte);
+		int otherColor=getResources().getColor(cn.mellerex.wepi.mclient.R.color.second_gray);
+		man_tv.setTextColor(woman ? otherColor : chosenColor);
+		men_tv.setTextColor(woman ? chosenColor : otherColor);
+		man_icon.setVisibility(woman ? View.GONE : View.VISIBLE);
+		men_icon.setVisibility(woman ? View.VISIBLE : View.GONE);
+		sex=woman ? SEX_WOMAN : SEX_MAN;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved choice is newer than the extra, so it replaces what initView selected.
+		String savedSex=savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			selectSex(savedSex);
 		}
 	}
 
@@ -136,7 +149,9 @@
 		UpdateQQModel model=new UpdateQQModel();
 		model.setUserId(getSp().getString(SPConfig.LOG_USER_ID, ""));
 		model.setCompanyId(getSp().getString(SPConfig.LOG_USER_COMPANY_ID, ""));
-	    model.setSex(sex);
+		// The reply arrives later, when sex may have changed; the callback reports this code.
+		final String sentSex=sex;
+		model.setSex(sentSex);
 		request.putParam(model);
 		
 		asyncMessage(request, new AsyncTask.TaskCallback() {
@@ -156,11 +171,11 @@
 					Intent data=new Intent();
 					// The caller receives the code "0" or "1", not the 男/女 text it passed in,
 					// under result code 500.
-					data.putExtra("data", sex);
+					data.putExtra("data", sentSex);
 					setResult(500, data);
 					// The code is also kept in preferences as an int under SPConfig.LOG_USER_SEX,
 					// converted by StringUtils.getInteger, before the screen finishes.
-					getSp().setInt(SPConfig.LOG_USER_SEX, StringUtils.getInteger(sex));
+					getSp().setInt(SPConfig.LOG_USER_SEX, StringUtils.getInteger(sentSex));
 					finish();
 				}else{
 					WepiToastUtil.showLong(ChangeSexActivity.this,getErrorMsg(ChangeSexActivity.this, res.getResultCode()));
